Tapping a category row in the fact menu starts the matching fact screen immediately, on every tap. A quick double tap, or two taps on different rows before the first screen appears, starts the screen more than once. The user then has to press back through duplicate copies before returning to the menu. The menu should start at most one fact screen per visit. Further taps should be ignored until the user is back on the menu. The row-to-screen mapping must stay the same: row 0 opens Contentlist1 through row 4 opening Contentlist5.

Right now the click listener in onCreate checks the tapped position against 0 to 4 and calls startActivity with an explicit Intent for Contentlist1 to Contentlist5. Each tap runs this without any state, so every tap that reaches onItemClick starts an activity. Nothing records that the menu has already sent the user somewhere.

That is the weakness. The new screen does not cover the menu at once. The list stays on top and keeps taking touches until the new activity has been created and drawn. A second tap in that window runs the same branch again and queues a second start. With no launch flags on the Intent, the system stacks a second instance of the target. For example, a quick double tap on "Funny & Interesting Facts" at position 2 makes two startActivity calls for Contentlist3. The user sees one fact screen, presses back, and lands on an identical one. A tap on position 0 followed by a tap on position 1 does something similar: Contentlist1 is started, then Contentlist2 lands on top of it. The user then sees the second category and goes back into the first one instead of the menu.

What I want is a small piece of state on the activity. The first tap that actually starts a screen sets it, and every later tap checks it and returns. It must be cleared when the menu becomes the foreground screen again, so onResume is the right place. onResume runs when the user comes back from a fact screen and on the very first start after onCreate. Clearing it there means the menu is always usable when it is visible. It also means the guard only covers the short time between the tap and the moment the menu is covered.

I considered adding a launch flag to the Intent instead, such as single top. It does not fit. Single top only collapses a second start of the same class when that class is already on top. It does nothing for two taps on different rows, and it changes how every Contentlist screen reacts to repeat starts. I also considered disabling the ListView after a tap. That would change how the rows look while the transition runs, and it still needs the same re-enable in onResume. A plain boolean on the activity is the least visible change and covers both the same-row and the different-row case.

The guard has to wrap every start. Adding the check five times to the present ladder would repeat it in each branch. The ladder is also already uneven: positions 0 and 1 are separate if statements, while 2, 3 and 4 form an if / else if chain. It behaves correctly only because the positions are exclusive. So I will move the launch into one private method on the activity that does the check, sets the flag and calls startActivity. The mapping from position to class moves into a second private method that returns the class for positions 0 to 4 and null for anything else. The listener then just passes the position along. The mapping itself stays identical: 0 to Contentlist1, 1 to Contentlist2, 2 to Contentlist3, 3 to Contentlist4, 4 to Contentlist5.

The order of operations in the launch method matters for edge cases. The flag must be set only when there is a screen to start. A position outside 0 to 4 starts nothing today, and it must not lock the menu afterwards. So the method looks up the class first, returns early on null, and only then sets the flag and starts the activity. With five rows such a position should not occur, but the mapping method makes the "anything else" case explicit instead of leaving it to fall through the ladder.

If startActivity throws, for instance because a Contentlist class is missing from the manifest, the exception propagates out of onItemClick just as it does today. The flag being set in that case does not matter, because the uncaught exception ends the activity anyway. I am not adding any handling there, since that would change behaviour the task does not ask about.

The flag is a plain instance field, not saved in the instance state. That is deliberate. If the activity is recreated, say after a rotation while a fact screen is on top, the new instance starts with the flag false, and its onResume would clear it anyway. Nothing about the stored state of the activity changes.

The Intent itself stays as it is: an explicit class Intent built with setClass against this activity, with no extras and no flags. The fact screens receive exactly what they receive now. Only the number of times they are started per visit changes.

The comments need care. The comment inside the listener currently spells out the position mapping. That mapping moves to the doc comment of the mapping method, and the listener comment instead says the position is handed on. The file header says the row order and the position checks must stay in step, which is still true. It gains a sentence saying only one screen is started per visit. The doc comment of GetSearchResults ties the image number to the row position. I will add that the mapping method must list the screens in the same order, because the two methods now hold the two halves of that pairing.

Nothing outside this activity changes. WelcomeScreen opens this activity by class, and a test lists the class among the screens it checks. The class name, its layout, the ad view setup and the rows built by GetSearchResults all stay as they are. The new members are private and onResume is an ordinary lifecycle override, so the public shape of the activity is the same.

A test should pin down three things. Two performItemClick calls at the same position before the activity is resumed again should lead to a single started Intent for that screen. A click at position 0 followed by one at position 1 should start only Contentlist1. After onResume, a new click should start a screen again. It is also worth checking each position from 0 to 4 against its Contentlist class, so that moving the mapping does not shift any row. A position such as 5 should start nothing and leave the next valid tap working.

In short: under the present lines, two taps at position 2 give two Contentlist3 instances. Under the new lines, the first tap sets the flag and starts Contentlist3, the second returns at the check, and returning to the menu clears the flag so the next tap works normally.

@@ -3,7 +3,8 @@
  * when a row is tapped. onCreate inflates the layout, adds the ad view, builds the rows with
  * GetSearchResults and hands them to a ListScreen adapter. The click listener then maps the tapped
  * position to one of Contentlist1 to Contentlist5, so the row order and the position checks must
- * stay in step.
+ * stay in step. Only one fact screen is started per visit to the menu: further taps are ignored
+ * until the menu is resumed again, so a quick double tap cannot stack two copies of a screen.
  */
 package com.garnodex.worldunknownfacts;
 
@@ -30,6 +31,12 @@
 	        * Copied into the ad view's partnerID before the view is added to the layout.
 	        */
 	       String MY_BUZZCITY_PARTNER_ID = "YOUR_BUZZCITY_PARTNER_ID";
+
+	       /**
+	        * Set once a row tap has started a fact screen and cleared again in onResume, so that
+	        * taps arriving before this menu is covered do not start a second screen.
+	        */
+	       private boolean launchPending = false;
 
 	       /** Called when the activity is first created. */
 	       @Override
@@ -59,42 +66,27 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {				
 
-					// Position is the zero-based row index: row 0 "Unknown Facts" opens
-					// Contentlist1, row 1 opens Contentlist2, and so on up to row 4 opening
-					// Contentlist5; any other position starts nothing.
-					if (position == 0) {					
-						Intent mainIntent = new Intent().setClass(
-								CategoryListScreen.this, Contentlist1.class);
-								startActivity(mainIntent);
-					}
-					if (position == 1) {					
-						Intent mainIntent = new Intent().setClass(
-								CategoryListScreen.this, Contentlist2.class);
-								startActivity(mainIntent);
-					}
-					if (position == 2) {					
-						Intent mainIntent = new Intent().setClass(
-								CategoryListScreen.this, Contentlist3.class);
-								startActivity(mainIntent);				
-					}
-					else if (position == 3) {
-						Intent mainIntent = new Intent().setClass(
-								CategoryListScreen.this, Contentlist4.class);
-								startActivity(mainIntent);
-					}
-					else if (position == 4) {
-						Intent mainIntent = new Intent().setClass(
-								CategoryListScreen.this, Contentlist5.class);
-								startActivity(mainIntent);
-					}
+					// Position is the zero-based row index; screenForPosition picks the
+					// screen it opens, and openCategory starts it only if no earlier tap
+					// is still waiting for its screen to appear.
+					openCategory(position);
 				}
 			});		
 	       	
 	       }	
 		
+	       @Override
+	       protected void onResume() {
+	       	super.onResume();
+	           // The menu is in front again, after a fact screen or on first start, so the next
+	           // tap may start a screen.
+	           launchPending = false;
+	       }
+
 	       /**
 	        * Builds the five rows in display order, each with a title and an image number from 1
-	        * to 5 that is one more than the row's position.
+	        * to 5 that is one more than the row's position. screenForPosition must list the
+	        * screens in the same order.
 	        */
 	       private ArrayList<ItemDetails> GetSearchResults(){
 	       	   
@@ -128,6 +120,47 @@
 	       	       
 	       	       return results;
 	       }
+
+	       /**
+	        * Starts the fact screen for the tapped row unless an earlier tap has already started
+	        * one that has not yet covered this menu. Positions without a screen start nothing and
+	        * leave the menu ready for the next tap.
+	        */
+	       private void openCategory(int position) {
+	       	   if (launchPending) {
+	       		   return;
+	       	   }
+	       	   Class<?> screen = screenForPosition(position);
+	       	   if (screen == null) {
+	       		   return;
+	       	   }
+	       	   launchPending = true;
+	       	   Intent mainIntent = new Intent().setClass(
+	       			   CategoryListScreen.this, screen);
+	       	   startActivity(mainIntent);
+	       }
+
+	       /**
+	        * Maps a zero-based row position to the screen it opens: row 0 "Unknown Facts" opens
+	        * Contentlist1, row 1 opens Contentlist2, and so on up to row 4 opening Contentlist5.
+	        * Any other position has no screen and gives null.
+	        */
+	       private Class<?> screenForPosition(int position) {
+	       	   switch (position) {
+	       	   case 0:
+	       		   return Contentlist1.class;
+	       	   case 1:
+	       		   return Contentlist2.class;
+	       	   case 2:
+	       		   return Contentlist3.class;
+	       	   case 3:
+	       		   return Contentlist4.class;
+	       	   case 4:
+	       		   return Contentlist5.class;
+	       	   default:
+	       		   return null;
+	       	   }
+	       }
 	       
 	       		
 }
